Plugins that serve several JS actions have to override the request, activity result and permission result callbacks of the base plugin class and route each one by hand, comparing action names and request codes. The base class offers no help: its own versions decline every request and ignore every result. Plugin authors should be able to declare, once per action and once per request code, what handles it, and have the base class route to it. Unknown actions must still be reported as not handled, and plugins that override these callbacks today must keep working unchanged.

The three callbacks that carry work into a plugin are execute, onActivityResult and onRequestPermissionsResult. In the base class they are pure placeholders: execute returns false whatever the action is, and the other two have empty bodies. Everything a plugin does with an incoming request or result therefore has to live in an override, and every override has to begin by working out which request or result it has been given.

That is tolerable for a plugin with one action and awkward for one with several. The action arrives as a String and the results arrive with an int request code, so the natural override is a chain of comparisons, with a trailing false in execute for anything unrecognised. The logic for a single feature ends up spread across up to three methods, tied together only by a request code. PayPlugin overrides execute, and MediaPlugin starts an activity with ACTIVITY_GET_IMAGE_REQUEST_CODE, so this shape is already in use in the program.

What I want is for a plugin to state the mapping and for the base class to do the lookup. The base class is the right home because the callbacks already arrive there with every piece of information needed: the action for requests, the request code for results, and the callback ID for all three. Nothing in the manager needs to know about the mapping, so its contract with plugins stays as it is.

I add three small nested interfaces, one per callback. I considered a single handler type with three methods, but most actions never open an activity or ask for a permission, so implementers would carry empty methods and the base class would be repeating its present problem one level down. Separate single-method interfaces also keep each anonymous class short, and each drops the parameter used for the lookup, since the handler was registered under that value.

Another option is to pass a result handler at the moment the activity is started or the permission requested. That reads well at the call site, but it needs per-call state that must be cleaned up when no result ever comes back, and a rule for two outstanding calls with the same request code. Registering by request code has neither issue, because the entry is fixed and the callback ID delivered with the result still tells the calls apart. It also leaves the existing request methods alone.

For storage, actions go into a HashMap keyed by String and the two result tables into SparseArray, the usual platform choice for int keys. HashMap has a useful property here: looking up a null action gives null and does not throw. The base execute returns false for a null action now, and with a HashMap it keeps doing so, whereas ConcurrentHashMap would turn that case into an exception.

None of these tables is synchronised. The intended use is to fill them in onInit, which initialize calls as its last step, and only read them afterwards. JS requests may probably arrive on a different thread from the one that initialises the plugin, so the comment on the registration methods says to register there and not later. Whether the manager always initialises a plugin before it can receive a request still has to be checked, but an override that relies on fields set in onInit depends on the same order.

Take a plugin that registers a handler for "getImage" and leaves execute alone. With the present lines, execute("cb1", "getImage", data) returns false, so the request counts as one the plugin cannot handle. With the new lines the lookup finds the handler, calls onAction("cb1", data) and returns true. For execute("cb1", "unknown", data) the lookup gives null and the result is false, exactly as before.

Results work the same way. Suppose a handler is registered for request code 100 and onActivityResult("cb1", 100, -1, intent) arrives. Today the empty body discards it. Afterwards the handler receives "cb1", -1 and the intent. With request code 101 and nothing registered, the call still does nothing. The permission callback follows the same pattern and passes the success flag through, so a refusal reaches the handler as false and is not filtered out.

The action handler returns nothing, and a registered action always counts as handled. I thought about letting it return a boolean as execute does, but once a plugin has declared an action by name, saying it cannot handle that action is a contradiction. A failure belongs in an error result sent to the JS side. The interface comment says so, and a plugin that needs to decline conditionally can still override execute.

All three callbacks already declare JSONException, so the handler methods declare it too and the base class lets it propagate. I do not want to catch it there and turn it into an error result: callers already have to deal with that exception from overrides, and a registered handler should fail in the same way as an override would.

Compatibility rests on overriding. A plugin that overrides any of these methods replaces the lookup for that callback, and since it has registered nothing, calling super from such an override yields false or no action, as today. The mixed case needs a word: a plugin that registers handlers and also overrides the same callback must call super for the registered ones to be reached. I put that in the comments of the three methods, whose present wording only talks about overriding or not.

Registering the same action or request code twice replaces the earlier handler. Throwing would catch a typo sooner, but it would also break a plugin whose initialize runs a second time, because onInit would register everything again. Replacing makes that repeat harmless, and the comments state the rule. The registration methods are protected, since only the plugin itself should decide what it serves.

Tests should use a small subclass that registers in onInit. They should pin that a registered action reaches its handler with the same callback ID and data and returns true, that unknown and null actions return false, that each result kind reaches only the handler of its own request code, that a JSONException from a handler escapes, that a second registration wins, and that an override without super bypasses the tables. SparseArray is a platform class, so they need an Android runtime or an equivalent environment.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JS插件处理类基类
@@ -19,6 +23,15 @@
 
     private UPHybridPluginManager mPluginManager;
 
+    // 已注册的动作处理，key为动作行为
+    private final Map<String, ActionHandler> mActionHandlers = new HashMap<>();
+
+    // 已注册的activity返回处理，key为请求码
+    private final SparseArray<ActivityResultHandler> mActivityResultHandlers = new SparseArray<>();
+
+    // 已注册的权限申请结果处理，key为请求码
+    private final SparseArray<PermissionResultHandler> mPermissionResultHandlers = new SparseArray<>();
+
     /**
      * 构造函数
      *
@@ -51,6 +64,36 @@
     }
 
     /**
+     * 注册动作处理，应在onInit中调用，重复注册时后者覆盖前者
+     *
+     * @param action  动作行为
+     * @param handler 该动作的处理
+     */
+    protected void registerAction(String action, ActionHandler handler) {
+        mActionHandlers.put(action, handler);
+    }
+
+    /**
+     * 注册activity返回处理，应在onInit中调用，重复注册时后者覆盖前者
+     *
+     * @param requestCode 请求码
+     * @param handler     该请求码的返回处理
+     */
+    protected void registerActivityResult(int requestCode, ActivityResultHandler handler) {
+        mActivityResultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * 注册权限申请结果处理，应在onInit中调用，重复注册时后者覆盖前者
+     *
+     * @param requestCode 请求码
+     * @param handler     该请求码的结果处理
+     */
+    protected void registerPermissionResult(int requestCode, PermissionResultHandler handler) {
+        mPermissionResultHandlers.put(requestCode, handler);
+    }
+
+    /**
      * 权限申请
      *
      * @param callbackId 回调ID
@@ -103,7 +146,8 @@
     }
 
     /**
-     * js请求处理，由子类重写
+     * js请求处理，默认分发给registerAction注册的处理，也可由子类重写
+     * 子类重写后如仍需分发给已注册的处理，需调用super
      *
      * @param callbackId js的回调ID
      * @param action     动作行为
@@ -112,11 +156,18 @@
      * @throws JSONException JSON异常
      */
     public boolean execute(String callbackId, String action, JSONObject data) throws JSONException {
-        return false;
-    }
-
-    /**
-     * 返回onActivityResult通知，如果子类不关心不重写
+        ActionHandler handler = mActionHandlers.get(action);
+        if (handler == null) {
+            return false;
+        }
+
+        handler.onAction(callbackId, data);
+        return true;
+    }
+
+    /**
+     * 返回onActivityResult通知，默认分发给registerActivityResult注册的处理，没有注册则忽略
+     * 子类重写后如仍需分发给已注册的处理，需调用super
      *
      * @param callbackId  回调ID
      * @param requestCode 请求码
@@ -125,6 +176,10 @@
      * @throws JSONException JSON异常
      */
     public void onActivityResult(String callbackId, int requestCode, int resultCode, final Intent data) throws JSONException {
+        ActivityResultHandler handler = mActivityResultHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onResult(callbackId, resultCode, data);
+        }
     }
 
     /**
@@ -147,7 +202,8 @@
     }
 
     /**
-     * 权限申请结果通知，如果子类不关心不重写
+     * 权限申请结果通知，默认分发给registerPermissionResult注册的处理，没有注册则忽略
+     * 子类重写后如仍需分发给已注册的处理，需调用super
      *
      * @param callbackId  回调ID
      * @param requestCode 请求码
@@ -155,6 +211,10 @@
      * @throws JSONException JSON异常
      */
     public void onRequestPermissionsResult(String callbackId, int requestCode, boolean isSuccess) throws JSONException {
+        PermissionResultHandler handler = mPermissionResultHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onResult(callbackId, isSuccess);
+        }
     }
 
     /**
@@ -174,4 +234,50 @@
      */
     public void onStop() {
     }
+
+    /**
+     * 动作处理接口
+     */
+    public interface ActionHandler {
+
+        /**
+         * 处理js请求，已注册的动作一律视为可处理，失败时应发送错误结果
+         *
+         * @param callbackId js的回调ID
+         * @param data       要处理的数据
+         * @throws JSONException JSON异常
+         */
+        void onAction(String callbackId, JSONObject data) throws JSONException;
+    }
+
+    /**
+     * activity返回处理接口
+     */
+    public interface ActivityResultHandler {
+
+        /**
+         * 处理activity返回
+         *
+         * @param callbackId 回调ID
+         * @param resultCode 返回码
+         * @param data       返回数据
+         * @throws JSONException JSON异常
+         */
+        void onResult(String callbackId, int resultCode, Intent data) throws JSONException;
+    }
+
+    /**
+     * 权限申请结果处理接口
+     */
+    public interface PermissionResultHandler {
+
+        /**
+         * 处理权限申请结果
+         *
+         * @param callbackId 回调ID
+         * @param isSuccess  是否申请成功 false表示申请不成功
+         * @throws JSONException JSON异常
+         */
+        void onResult(String callbackId, boolean isSuccess) throws JSONException;
+    }
 }
